When a user's record has a degree but no degree id, converting it to the model loses the degree, so the user's saved education looks unset. The model should keep the degree in that case. Records that have a degree id must convert as they do today.

toPersonalInfoUserInformationModel fills the model's degree from this.degreeId alone. The entity also has its own degree property, but the conversion never reads it. If degreeId is null or blank, the model therefore gets that empty value even when degree is filled, and nothing signals the loss. Entities are built in several places, among them the JSON adapter, the DTO and the domain class, so a record with only one of the two fields filled is probably possible. Which of those places leave degreeId empty still has to be checked.

The obvious one-word change is to pass this.degree instead. I reject it because it would change the result for every record whose two fields differ, and code that reads the model has probably come to expect the id there. So degreeId keeps priority, and degree is used only when degreeId has no usable value. A plain elvis operator would cover null but not an empty string, which is an equally unusable id, so I test with isNullOrBlank. The choice goes into a small private function, resolveDegree, which keeps the argument list a flat series of named arguments in the same order.

With degreeId null and degree "4", the model's degree is null today and becomes "4". With degreeId "" and degree "4", it changes from "" to "4". With degreeId "3" and degree "4", it is "3" both before and after. If neither field has a usable value, resolveDegree still returns degreeId as it stands, so an empty string stays an empty string and null stays null.

A test should pin down those four cases on the converted model. One risk remains: degree may hold a label in some records rather than an id, so whatever looks up the model's degree should be checked for how it treats an unknown value. The comment above the conversion describes plain field-by-field copying, so it has to mention this one exception.

@@ -171,7 +171,19 @@
     @ColumnInfo(name = "piuiemp")
     var editMobilePhone: String? = null
 ) {
-    // Builds the model by copying fields one by one with named arguments. The docs strings
+    // Chooses the degree that the model receives. degreeId wins whenever it has a value. A record
+    // that carries only degree falls back to it, so that the user's degree is not lost. If both
+    // are missing, degreeId is returned unchanged.
+    private fun resolveDegree(): String? {
+        return if (this.degreeId.isNullOrBlank() && !this.degree.isNullOrBlank()) {
+            this.degree
+        } else {
+            this.degreeId
+        }
+    }
+
+    // Builds the model by copying fields one by one with named arguments. The one exception is
+    // degree, which resolveDegree() picks from degreeId and degree. The docs strings
     // (jobDocs, incomeDocs, noResalatDoc, secondJobDocs), the four document lists,
     // isMobileVerified and editMobilePhone are not passed on. A model built here therefore never
     // carries them, and a field added to both classes must also be added to this call.
@@ -194,7 +206,7 @@
             nationalCode = this.nationalCode,
             childrenNum = this.childrenNum,
             income = this.income,
-            degree = this.degreeId,
+            degree = this.resolveDegree(),
             repay = this.repay,
             residenceDesc = this.residenceDesc,
             mobileNumber = this.mobileNumber,
